Fetching and counting log entries older than a given one can only be narrowed by radio code. A view showing only some log types gets short pages and inflated counts. Let callers optionally restrict both to chosen log types, leaving existing calls unchanged.

Both countOlderLogEntries and getOlderEntries build their condition from log_date and an optional radio_code, and nothing else. A caller that shows only alarms therefore has to discard unwanted entries after the fact. Because the LIMIT has already been applied by then, a page can come back nearly empty while matching rows still sit further back. The count has the same flaw, since it includes types the caller never shows, and a check for whether more entries remain would be wrong. The two have to take the same filter, or paging and counting would disagree.

I want the restriction inside the SQL, ahead of LIMIT, so filtering the returned list is not an option. Fetching larger pages to compensate would only guess at how many rows to skip. One small private helper produces the extra condition for both queries, with a placeholder per type, and the types go in as bind arguments instead of being spliced into the text. An empty array means no type filter and is the default, so the radio-only behaviour stays what callers get today. The new parameter goes last, and getOlderEntries needs JvmOverloads so that Java callers, if there are any, keep the three-argument form. SystemManager calls getMaxId and clearLogEntries on the helper, and neither is affected.

Take rows older than an entry at 1000 ms: alarm at 900, rssi at 800, rssi at 700, alarm at 600. With radio code -1 and limit 2, getOlderEntries now selects the alarm at 900 and the rssi at 800, and the count is 4. Restricted to "alarm", the page holds the alarms at 900 and 600, and the count is 2. Without types, both results stay as they are.

Tests should pin down that example, a call with two types, and a type combined with radio code 7, where both conditions must hold. A type that no row carries should give a count of 0. The strict date comparison stays, so rows at exactly 1000 ms remain excluded.

@@ -321,22 +321,31 @@
     }
 
     /**
+     * Extra condition that keeps only the given log types, with one placeholder per type. The same
+     * array must be passed as bind arguments. No types gives an empty string, meaning no filter.
+     */
+    private fun getLogTypeFilter(logTypes: Array<String>): String {
+        if (logTypes.isEmpty()) return ""
+        return String.format(" AND log_type IN (%s)", TextUtils.join(",", Collections.nCopies(logTypes.size, "?")))
+    }
+
+    /**
      * Counts log rows dated strictly before the given entry. A radioCode of -1 counts across all
-     * radios, and any other value keeps only that radio's rows. The result is 0 when the query
-     * fails.
+     * radios, and any other value keeps only that radio's rows. An empty logTypes counts every
+     * type. The result is 0 when the query fails.
      */
     @JvmOverloads
-    fun countOlderLogEntries(entry: LogEntry, radioCode: Int = -1): Int {
+    fun countOlderLogEntries(entry: LogEntry, radioCode: Int = -1, logTypes: Array<String> = emptyArray()): Int {
         var count = 0
         var radio_filter = ""
         if(radioCode != -1) {
             radio_filter = " AND radio_code = " + radioCode
         }
-        // The filter string starts with " AND", so it drops in after the date condition. With
+        // Each filter string starts with " AND", so it drops in after the date condition. With
         // radioCode 7 and a date of 1000 ms this reads WHERE log_date < 1000 AND radio_code = 7.
-        val selectQuery = String.format("SELECT COUNT(*) FROM %s WHERE log_date < %s %s ORDER BY log_date", TABLE_LOG, entry.logDate!!.time, radio_filter)
-        val db = readableDatabase
-        db.rawQuery(selectQuery, null).use { cursor ->
+        val selectQuery = String.format("SELECT COUNT(*) FROM %s WHERE log_date < %s %s ORDER BY log_date", TABLE_LOG, entry.logDate!!.time, radio_filter + getLogTypeFilter(logTypes))
+        val db = readableDatabase
+        db.rawQuery(selectQuery, logTypes).use { cursor ->
             try {
                 if (cursor.moveToFirst()) {
                     do {
@@ -355,18 +364,19 @@
     /**
      * Loads the next page before lastEntry: up to limit rows strictly older than its date, newest
      * first. Rows sharing lastEntry's exact millisecond are not returned. A radioCode of -1 means
-     * every radio.
-     */
-    fun getOlderEntries(lastEntry: LogEntry, radioCode: Int, limit: Int): List<LogEntry>? {
+     * every radio, and an empty logTypes means every type.
+     */
+    @JvmOverloads
+    fun getOlderEntries(lastEntry: LogEntry, radioCode: Int, limit: Int, logTypes: Array<String> = emptyArray()): List<LogEntry>? {
         var radio_filter = ""
         if(radioCode != -1) {
             radio_filter = " AND radio_code = " + radioCode
         }
         // limit is inserted as-is into LIMIT. As in SQLite generally, a negative value returns
-        // every older row.
-        val selectQuery = String.format("SELECT * FROM %s WHERE log_date < %s %s ORDER BY log_date DESC LIMIT %s", TABLE_LOG, lastEntry.logDate!!.time, radio_filter, limit)
-        val db = readableDatabase
-        return getEntriesListFromCursor(db.rawQuery(selectQuery, null))
+        // every older row that passes the filters.
+        val selectQuery = String.format("SELECT * FROM %s WHERE log_date < %s %s ORDER BY log_date DESC LIMIT %s", TABLE_LOG, lastEntry.logDate!!.time, radio_filter + getLogTypeFilter(logTypes), limit)
+        val db = readableDatabase
+        return getEntriesListFromCursor(db.rawQuery(selectQuery, logTypes))
 
     }
 
